When a recommend-assistant row is recycled for an item whose comment has no recData, nothing is bound, so the row keeps showing the previous book's name, author, cover and status under the previous comment's header. The same happens when the item has no comment at all.

A row must never show data from another item. If the comment is there but the recommended book is missing, the row should show that comment's own header and no book card. If there is no comment, the row should show nothing. Rows with complete data must look as they do now, including after reuse.

The fault is in the first three statements of convert. Each of them ends in `?: return`, so a node of another type, a missing comment or a missing recData leaves the method before any view is touched. That would be harmless for a freshly inflated row, but a RecyclerView hands convert view holders that were already bound to something else. Leaving early therefore means leaving the old content on screen. The file's own header comment promises that a recycled row does not keep a previous book's text, but that holds only for null texts inside a present recData.

Take a holder that was last bound to a book with bookId 42 that is not on the shelf, so its status label is showing. It is then reused for a comment whose content is "Ask me" and whose recData is null. Under the present lines, recData evaluates to null and convert returns, so the row still shows the earlier title, the name and cover of book 42, and its status label. With the new lines, the title becomes "Ask me", the subtitle comes from the new comment's ipRegion, the book views become GONE, and the status condition is false because recData is null.

The two missing cases deserve different treatment. The title and subtitle come from commentData.content and commentData.ipRegion, and neither needs recData, so there is no reason to withhold them when only the book is absent. I therefore let convert carry on with a nullable recData and make only the book part conditional. Without a comment there is nothing to put in any view, so the whole row is hidden. I treat a node of the wrong type the same way, because it cannot supply a comment either.

For the row without a comment I set root to INVISIBLE rather than GONE. RecyclerView layout managers generally still measure and place an item view that is GONE, so GONE on the root would not reliably collapse the row, and INVISIBLE states honestly that a blank space remains. Removing the empty item altogether is a decision for whoever builds the list, not for this provider. Inside the row, GONE is the better choice for the book views, since a parent layout normally takes it into account and can close the gap.

I considered clearing the views instead: empty strings in the three texts and an empty cover URL passed to ImageLoader. That would leave the card's frame, suggestBookCon, on screen with nothing in it. It would also depend on how loadRoundedImage treats an empty URL, which I would have to check. Hiding bookIcon avoids that question, and a cover request for the previous book that finishes late then lands in a hidden view.

Hiding only works if it is undone. The same holder may next receive a complete item, and no one else can be relied on to restore its visibility. So root is set to VISIBLE as soon as a comment is found, and the card helper sets its views to VISIBLE or GONE on every bind that has a comment. This assumes that the layout does not start any of these views hidden on purpose, which is probably so but worth a look in the XML. The helper accepts nullable views because the cover code already checks bookIcon for null, and the new call should be no stricter than that.

Order matters in two places. The card's visibility is set before bindAssistantBookName runs, so if that method adjusts the name or description view, its choice still stands. The call to bindBackground stays after the status decision and also runs when there is no book, because root needs its background in that case too. It probably only sets backgrounds and images; if it also changed the visibility of suggestBookCon, the card frame could reappear, so that should be confirmed. I leave frontBt alone, as it carries no data from the book.

For a complete item the bound values are the same as before: the same name call, the same author and description fallbacks, the same bookId comparisons and shelf lookup, and the same cover arguments with radius value 8. CommentAdapter registers this provider with view type 8 and a layout id, and the constructor it uses is unchanged.

A test should reuse one view holder across several binds. After a complete item, a comment without recData should give the new title, GONE on the five card views and a hidden status label. An item without a comment should then make root INVISIBLE. A final complete item should bring root and the card back to VISIBLE with its own texts, which pins down the restoring half that is easiest to forget.

@@ -1,8 +1,10 @@
 /*
  * Draws the assistant row that recommends a book, from a RecommendAssistantItem whose comment
- * carries recData. convert binds nothing unless the node type, its comment and recData are all
- * present. It then fills the header from the comment and the book card from recData. The status
- * label shows only for a positive book id that is not on the shelf, and the cover is loaded last.
+ * carries recData. The header is filled from the comment and the book card from recData. A row
+ * without a usable comment is made invisible, and a comment without recData keeps its header but
+ * shows no book card. Both are undone when the view holder is bound to a complete item again.
+ * The status label shows only for a positive book id that is not on the shelf, and the cover is
+ * loaded last.
  * Null texts are bound as empty strings, so a recycled row does not keep a previous book's text.
  */
 package app.comment.item
@@ -28,11 +30,17 @@
     override val itemViewType: Int get() = viewType
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        val assistantItem = item as? RecommendAssistantItem ?: return
-        val commentData = assistantItem.comment ?: return
-        val recData = commentData.recData ?: return
+        val root = helper.getView<View>(R.id.root_view)
+        val commentData = (item as? RecommendAssistantItem)?.comment
+        if (commentData == null) {
+            // The holder may still carry another item's content, so hide it instead of leaving it.
+            root.visibility = View.INVISIBLE
+            return
+        }
+        root.visibility = View.VISIBLE
+        // Null when the comment recommends no book; only the book card depends on it.
+        val recData = commentData.recData
 
-        val root = helper.getView<View>(R.id.root_view)
         val avatarIcon = helper.getView<CircleImageView>(R.id.assistant_avatar)
         val bookTitle = helper.getView<TextView>(R.id.assistant_title)
         val frontBt = helper.getView<ImageView>(R.id.front_bt)
@@ -51,15 +59,21 @@
         providerUtils.bindMainTitle(commentData.content ?: "", bookTitle)
         providerUtils.bindSubtitle(commentData.ipRegion ?: "", introText)
         providerUtils.applyTextColors(suggestBookName, suggestBookAuthor, suggestBookDesc, suggestBookStatus)
-        // bindAssistantBookName also receives the description view, but the assignment two lines
-        // down replaces whatever text it set there.
-        providerUtils.bindAssistantBookName(recData, suggestBookName, suggestBookDesc)
-        suggestBookAuthor.text = recData.authorName ?: ""
-        suggestBookDesc.text = recData.bookDescription ?: ""
+        setBookCardVisible(
+            recData != null,
+            suggestBookCon, bookIcon, suggestBookName, suggestBookAuthor, suggestBookDesc
+        )
+        if (recData != null) {
+            // bindAssistantBookName also receives the description view, but the assignment two
+            // lines down replaces whatever text it set there.
+            providerUtils.bindAssistantBookName(recData, suggestBookName, suggestBookDesc)
+            suggestBookAuthor.text = recData.authorName ?: ""
+            suggestBookDesc.text = recData.bookDescription ?: ""
+        }
 
-        // A bookId of 0 or -1 hides the label. A bookId of 42 shows it only if the shelf lookup
-        // reports the book absent; the id is narrowed with toInt for that lookup.
-        if (recData.bookId > 0 && recData.bookId != -1L && !BookShelfHelper
+        // Missing recData, or a bookId of 0 or -1, hides the label. A bookId of 42 shows it only if
+        // the shelf lookup reports the book absent; the id is narrowed with toInt for that lookup.
+        if (recData != null && recData.bookId > 0 && recData.bookId != -1L && !BookShelfHelper
                 .isBookInShelf(recData.bookId.toInt())
         ) {
             suggestBookStatus.visibility = View.VISIBLE
@@ -70,7 +84,7 @@
         // Runs after the status label's visibility is decided, so bindBackground sees its final
         // state.
         providerUtils.bindBackground(root, suggestBookCon, frontBt, suggestBookStatus)
-        if (bookIcon != null) {
+        if (recData != null && bookIcon != null) {
             ImageLoader.getInstance().loadRoundedImage(
                 bookIcon.context,
                 bookIcon,
@@ -79,4 +93,12 @@
             )
         }
     }
+
+    // Called on every bind with a comment, so a card hidden for one item comes back for the next.
+    private fun setBookCardVisible(visible: Boolean, vararg cardViews: View?) {
+        val cardVisibility = if (visible) View.VISIBLE else View.GONE
+        for (cardView in cardViews) {
+            cardView?.visibility = cardVisibility
+        }
+    }
 }
